The tools page tests read only one started screen per tapped entry. If an entry starts a screen twice, the extra start stays queued. It can then pass as the next entry's result, or be blamed on the wrong step. The expired-session check also looks for a started screen before pending main-thread work is run. Each entry should be held to exactly its own screen, and the expired session to none.

Both helpers click an entry and then take a single intent from the queue of started activities. `tap` idles the main looper and calls `next(tools, expected)`, while `await` polls `getNextStartedActivity()` until it returns something and compares the class name. Neither helper checks that the queue is empty before the click or after the read. The result therefore belongs to the clicked entry only if every earlier entry started exactly one screen, and nothing verifies that.

Take two entries tapped in a row that both expect `CurrencyActivity`, where the first starts it twice and the second does nothing. Under the present lines the first call reads one intent and returns. The second call then reads the leftover, which has the right class, so a dead entry passes unless the caller also inspects the extras. Under the new lines the first call fails, because the queue still holds an intent after the expected one is read. With one start per entry, both calls return the same intents as today.

The end of the violation test has a related gap. It waits for the `用户未登录` toast and then reads the queue at once. If the click handler shows the toast and also posts a screen start to the main looper, that start may still be pending when the present `assertNull` runs, and the test passes. Idling the looper first makes the posted start visible, so the check fails as it should. The opposite mistake is possible too: a duplicate intent from an earlier lookup would make the present `assertNull` fail and blame the expired session. Checking the queue before the click reports it as a leftover instead.

I want the check on both sides of the click because each side covers a different case. The check after the read names the entry at fault, and it also covers the last entry tapped in a test. For a request-backed entry, however, a second start could arrive after that check, and only the check before the next click would catch it. Simply draining the queue before each click would also stop leftovers from being misread, but it would hide the duplicate start, which is itself a fault worth reporting. A fixed delay after every read would slow the tests and still guarantee nothing.

Both checks belong in small helpers, so that `tap`, `await` and the expired-session step all follow the same rule. The polling lambda in `await` stays as it is, since it already stores the intent on the first successful read. The signatures and return values of `tap` and `await` do not change, so the tests that call them need no adjustment. I still have to check that `next` takes only one intent from the queue, as its use here suggests. If it skipped over non-matching intents, `tap` could still lose one unnoticed.

@@ -45,17 +45,32 @@
         return open(next(main, CurrencyActivity.class));
     }
 
+    /** Clicks an entry once no earlier intent is left that could be mistaken for its result. */
+    private static void clickEntry(CurrencyActivity tools, int id) {
+        assertNull("a screen was left over before the click", shadowOf(tools).getNextStartedActivity());
+        tools.findViewById(id).performClick();
+    }
+
+    /** Fails if a screen was started besides those already read. */
+    private static void assertNothingElseStarted(CurrencyActivity tools) {
+        // A start may still be posted to the main looper, so pending work runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull("an unexpected screen was started", shadowOf(tools).getNextStartedActivity());
+    }
+
     private static Intent tap(CurrencyActivity tools, int id, Class<?> expected) {
-        tools.findViewById(id).performClick();
+        clickEntry(tools, id);
         // Idling the main looper runs any work the click posted, so the intent has started before
         // next reads it.
         ShadowLooper.idleMainLooper();
-        return next(tools, expected);
+        Intent started = next(tools, expected);
+        assertNothingElseStarted(tools);
+        return started;
     }
 
     /** Waits for the screen a request-backed entry opens. */
     private static Intent await(final CurrencyActivity tools, int id, Class<?> expected) throws Exception {
-        tools.findViewById(id).performClick();
+        clickEntry(tools, id);
         // A one-element array lets the lambda keep the intent it saw, because a lambda cannot
         // assign a local variable.
         final Intent[] started = new Intent[1];
@@ -63,6 +78,8 @@
         // getNextStartedActivity consumes the intent, so it is stored on the first read.
         waitFor(() -> (started[0] = shadowOf(tools).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // A second start that arrives later still is caught by the next clickEntry.
+        assertNothingElseStarted(tools);
         return started[0];
     }
 
@@ -140,8 +157,8 @@
         // After server.newSession for the same account, the request from the page ends in a
         // not-logged-in toast and no screen starts.
         server.newSession(account);
-        tools.findViewById(R.id.tool_peccancy).performClick();
+        clickEntry(tools, R.id.tool_peccancy);
         waitFor(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(tools).getNextStartedActivity());
+        assertNothingElseStarted(tools);
     }
 }
